The feature banner and the topic tile each open their layout nodes by hand, and the same order-sensitive sequence is written out four times in this class, in two slightly different forms. A slip in any one of them would break only that node and would be hard to spot among the drawing code. Please have the sequence live in one place, used by the banner box, its overlay, the tile box and the tile's text column. What is drawn, the nesting and the way existing callers construct the block must all stay as they are.

The banner and the tile both build their structure directly against the composer. Each opens an outer box, and each then opens a second node inside it: a centred overlay box in the banner and a bottom-start text column in the tile. That makes four places where a node is started, and in all four the code spells out the whole protocol instead of naming it.

The protocol is always the same. It takes a measure policy, reads the composite key hash and folds it to an int, reads the composition locals, materializes the modifier, starts a reusable node, then either creates a node or reuses the one already there. After that it pushes the policy, the locals, the key hash and the modifier through the node setters. Only two things differ between the four sites: the policy and the modifier.

The existing comment on the banner's outer box says these steps must stay in order, and that is the heart of the problem. An ordering rule explained at one site and repeated at three others is easy to break. If someone pushed the wrong modifier at the column, or dropped the reuse branch at the overlay, the code would still compile and the other three nodes would still look right.

The copies have already drifted in form. The two outer boxes set the key hash with runtime.Updater.set and then call runtime.Updater.update with keyHashUpdate. The overlay and the column do it through helpers.ComposeHelpers.setCompositeKeyHash. The comment at the overlay says that one call does the set and the update together, so the effect is the same, but a reader has to stop and establish that before trusting the comparison.

So I want one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each site then says only what is particular to it: a top-start box with the empty modifier, a centre box with the gradient overlay, a top-start box again for the tile, and a column policy with the padded bottom-start modifier.

For the key hash I settle on the separate set and update rather than the combined helper. It uses the same runtime.Updater as the other properties, so the method reads as one uniform run of pushes. The two forms should be interchangeable on the strength of the comment at the overlay; it is still worth checking that setCompositeKeyHash does nothing beyond those two calls, since the overlay and the column move from one form to the other.

I considered a method that opens and closes the node around a block of children. It would make a missing endNode impossible, which is attractive, but it means wrapping the whole banner and tile bodies in lambdas, with the locals they use captured. That is a much bigger disturbance to code whose calls must run in a fixed order. Calling BoxLayout.box for the containers does not fit either: the tile uses it for its gradient, where it takes a modifier and no children.

Leaving the node open does put a duty on the caller, so the method's comment has to say it: one matching endNode per call, in the same branch. The endNode calls stay where they are. The comment before the last one in the banner speaks of the first startReusableNode of the variant, which would no longer appear there, so it has to name the new method instead. The tile's opening comment about sharing the banner's sequence needs the same care.

Evaluation order is the main thing to keep. Today every site builds its policy first, then reads the hash and the locals, then materializes, then starts the node. Java evaluates arguments before entering a method, so a policy built in the call is still ready before the hash is read. The column policy takes the composer as an argument, so it matters that it too is computed before the method runs; it stays in its own local ahead of the call.

Two reads move slightly. The touch on node.UiNode.companion happens once per variant today, in the outer box, and will happen for each node. It only calls getClass and discards the result, so a second time costs nothing that matters. The setters are read from node.UiNodeSetters on each call instead of being kept in locals for the inner node. The present code already treats them as shared values, so the inner node should receive the same ones.

Take a composite key of 4294967298L at the overlay as an example. Long.hashCode xors the halves, 1 and 2, giving 3. Under the present lines, 3 goes to setCompositeKeyHash along with setKeyHash and keyHashUpdate. Under the new lines, 3 is boxed and goes to runtime.Updater.set with setKeyHash, and runtime.Updater.update then receives keyHashUpdate. At the outer box the same key gives 3 through the same two Updater calls before and after.

Now take a banner whose feature has a null name, on first composition. getInserting is true, so today each of its two nodes goes through createNode with the shared constructor, and the name becomes an empty string once the overlay is open. With the new method both nodes still go through createNode, and the text is still empty. On a later pass getInserting is false and both take useNode, again as now. Nothing about the name handling sits inside the shared sequence, so it is unaffected.

Callers should notice nothing. The method is private, the constructors and invoke keep their signatures, and the report screen, which passes a text scale and a result state, gets the submit row, which opens no such nodes by hand. There is no reason to reach into that block, and the group keys used for the conditional parts are not involved either.

A test should pin the structure rather than the method. Composing the banner should give an outer box whose children include the cover and a centred overlay holding the name, with the badge, when the feature is ongoing, beside the overlay and not within it. Composing the tile should give a box with a text column aligned to its bottom start. Recomposing each with changed text is worth having too, because that exercises the reuse branch, where a wrongly ordered push is most likely to show.

@@ -151,39 +151,9 @@
                     boolean changed = (flags & 0x11) != 16;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed, flags & 1)) {
-                        // The outer container is a top-start box node. The steps from here through
-                        // the modifier setter emit a layout node by hand and must stay in this
-                        // order.
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ui.Alignment.topStart, false);
-                        // Composite key hash of the current position, folded from long to int so
-                        // it can be stored on the node.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composerImpl, modifier);
-                        node.UiNode.companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = node.UiNodeSetters.constructor;
-                        composerImpl.startReusableNode();
-                        // On first composition a new node is built with the shared constructor. On
-                        // later passes the node already at this slot is reused, and only its
-                        // properties are pushed again below.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-                        // The measure policy, composition locals, key hash and materialized
-                        // modifier are each applied to the current node through its node setter.
-                        runtime.Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = node.UiNodeSetters.setLocalMap;
-                        runtime.Updater.set(composerImpl, localMap, setLocalMap);
-                        Integer keyHashValue = keyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = node.UiNodeSetters.setKeyHash;
-                        runtime.Updater.set(composerImpl, keyHashValue, setKeyHash);
-                        kotlin.jvm.functions.Function1 keyHashUpdate = node.UiNodeSetters.keyHashUpdate;
-                        runtime.Updater.update(composerImpl, keyHashUpdate);
-                        kotlin.jvm.functions.Function2 setModifier = node.UiNodeSetters.setModifier;
-                        runtime.Updater.set(composerImpl, materialized, setModifier);
+                        // The outer container is a top-start box node. It stays open until the last
+                        // endNode of this variant, so everything below is added inside it.
+                        startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(ui.Alignment.topStart, false), modifier);
                         // The cover fills the width at a 5:1 aspect ratio, drawn over a light gray
                         // rectangular background.
                         RemoteImage.image(feature.getCover(), null,
@@ -204,22 +174,7 @@
                                 paint.Gradients.verticalGradient(com.bumptech.glide.f_2.Q(colors), 0.0F, 0.0F, 14));
                         // Second box node, which centers its content. It starts before the outer
                         // node ends, so it sits inside the outer box.
-                        MeasurePolicy centerPolicy = BoxLayout.boxMeasurePolicy(ui.Alignment.center, false);
-                        int overlayKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap overlayLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier overlayModifier = ui.ComposedModifiers.materialize(composerImpl, overlay);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        runtime.Updater.set(composerImpl, centerPolicy, setMeasurePolicy);
-                        runtime.Updater.set(composerImpl, overlayLocalMap, setLocalMap);
-                        // Does in one call the key-hash set and update that the outer node applied
-                        // separately.
-                        helpers.ComposeHelpers.setCompositeKeyHash(overlayKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                        runtime.Updater.set(composerImpl, overlayModifier, setModifier);
+                        startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(ui.Alignment.center, false), overlay);
                         String title = feature.getName();
                         // A null name is shown as empty text instead of failing.
                         String text = title == null ? "" : title;
@@ -253,7 +208,7 @@
                             composerImpl.startReplaceGroup(2000075419);
                         }
                         composerImpl.endReplaceGroup();
-                        // Closes the outer box node, matching the first startReusableNode of this
+                        // Closes the outer box node, matching the first startLayoutNode of this
                         // variant.
                         composerImpl.endNode();
                     } else {
@@ -264,7 +219,7 @@
             default:
                 {
                     // The topic tile is a square box holding the cover, a gradient box and a text
-                    // column. It is built with the same node-emitting sequence as the banner.
+                    // column. The square box and the column are both opened with startLayoutNode.
                     TopicItem item = (TopicItem) value;
                     ColumnScope scope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -274,29 +229,7 @@
                     int skipFlag = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed, skipFlag)) {
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ui.Alignment.topStart, false);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composerImpl, modifier);
-                        node.UiNode.companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = node.UiNodeSetters.constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-                        runtime.Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = node.UiNodeSetters.setLocalMap;
-                        runtime.Updater.set(composerImpl, localMap, setLocalMap);
-                        Integer keyHashValue = keyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = node.UiNodeSetters.setKeyHash;
-                        runtime.Updater.set(composerImpl, keyHashValue, setKeyHash);
-                        kotlin.jvm.functions.Function1 keyHashUpdate = node.UiNodeSetters.keyHashUpdate;
-                        runtime.Updater.update(composerImpl, keyHashUpdate);
-                        kotlin.jvm.functions.Function2 setModifier = node.UiNodeSetters.setModifier;
-                        runtime.Updater.set(composerImpl, materialized, setModifier);
+                        startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(ui.Alignment.topStart, false), modifier);
                         String image = item.getCover();
                         androidx.compose.ui.Modifier imageArea = layout.LayoutModifiers.aspectRatio(Sizes.fillMaxWidth(modifier, 1.0F), 1.0F);
                         float spacing = 8;
@@ -320,21 +253,9 @@
                         androidx.compose.ui.Modifier columnModifier = layout.LayoutModifiers.padding(boxScope.align(modifier, ui.Alignment.bottomStart), spacing);
                         MeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.top,
                                 ui.Alignment.start, composerImpl, 0);
-                        // Same node sequence as above, now with a column policy that arranges
-                        // children from the top and aligns them to the start.
-                        int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = ui.ComposedModifiers.materialize(composerImpl, columnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        runtime.Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                        runtime.Updater.set(composerImpl, columnLocalMap, setLocalMap);
-                        helpers.ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                        runtime.Updater.set(composerImpl, columnMaterialized, setModifier);
+                        // The column policy arranges children from the top and aligns them to the
+                        // start.
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // The category name stays null when the item has no category.
                         Category category = item.getCategory();
                         String categoryName;
@@ -380,6 +301,41 @@
     }
 
     /**
+     * Opens one layout node at the current position and leaves it open. Whatever is emitted next
+     * becomes its child until the caller closes it, so each call needs exactly one matching endNode
+     * in the same branch.
+     *
+     * @param composerImpl composer that receives the node
+     * @param measurePolicy how the node measures and places its children
+     * @param modifier modifier chain of the node, not yet materialized
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The steps from here through the modifier setter emit a layout node by hand and must stay
+        // in this order. The composite key hash of the current position is folded from long to int
+        // so it can be stored on the node.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composerImpl, modifier);
+        node.UiNode.companion.getClass();
+        composerImpl.startReusableNode();
+        // On first composition a new node is built with the shared constructor. On later passes the
+        // node already at this slot is reused, and only its properties are pushed again below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(node.UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are each
+        // applied to the current node through its node setter.
+        runtime.Updater.set(composerImpl, measurePolicy, node.UiNodeSetters.setMeasurePolicy);
+        runtime.Updater.set(composerImpl, localMap, node.UiNodeSetters.setLocalMap);
+        runtime.Updater.set(composerImpl, Integer.valueOf(keyHash), node.UiNodeSetters.setKeyHash);
+        runtime.Updater.update(composerImpl, node.UiNodeSetters.keyHashUpdate);
+        runtime.Updater.set(composerImpl, materialized, node.UiNodeSetters.setModifier);
+    }
+
+    /**
      * Builds variants chosen by the caller. Variant 1 must come with a SpecialFeature and other
      * non-zero values with a TopicItem. Passing 0 here would make invoke cast the parcelable to
      * State.
